Failures in query cluster definitions are hard to trace. When an application in a cluster is invalid, the only message is "The 'applicationId' is null", with no cluster id, no position in the list and nothing about which application it is. A null entry in the list fails with a bare NullPointerException, and clones fail the same way. The deprecated comma-separated constructor also quietly keeps empty names and names padded with spaces. Errors should name the cluster, the position and the application's fields, and suspicious field strings should be logged as warnings while their values stay as they are.

The cluster's validate first runs the parent checks. It then rejects a null or empty application list with a message that names the cluster id. After that it walks the list and calls validate on each application, and the first failure stops the loop. The nested DistributedApplicationDefinition validates only its applicationId and throws a DescriptionException whose whole text is "The 'applicationId' is null". That exception passes through the cluster's validate unchanged. A caller that validates a cluster with a dozen applications learns that some application somewhere has no id, but not which cluster it belongs to, where it sits in the list, or what fields it carries. This is the main gap. It is a diagnostic gap, not a logic one: the checks are right, but the messages lose the context the cluster already has.

A null element in the applications list is worse. The loop calls sc.validate on it and fails with a NullPointerException that carries no message, or a generated one at best. I want validate to report this as a broken definition, so I check for a null entry before calling validate and throw a DescriptionException that names the cluster id and the position. This changes the exception type for that one case, from NullPointerException to DescriptionException. I think that is right: validate exists to report malformed definitions through DescriptionException, and the empty-list case already does so. The task does not state this change openly.

For an application that fails its own validation, I catch the DescriptionException in the cluster loop and throw a new one. The new message starts the same way as the cluster's existing message, "Invalid cluster definition with id ...", then gives the position, and then appends the original message. I attach the original exception with addSuppressed rather than initCause. I do not know how DescriptionException's message-only constructor sets up its cause, and initCause throws if a cause was already set, even to null, through a two-argument constructor. addSuppressed has no such risk, and the original stack trace still shows up when the exception is printed. The type that callers catch stays DescriptionException. DescriptionException must be unchecked, because the nested validate throws it while declaring only IxdaRoRuntimeException, so catching it in the cluster loop compiles whether or not the interface declares it.

I count positions with a counter beside the for-each loop instead of switching to indexed get calls. The list is whatever the caller passed to setApplications, so it might be a LinkedList, and the iteration order stays exactly as before. Validation still stops at the first failure. The only differences are the message text and the null-entry check.

Take a cluster c1 whose applications are app1 followed by an application with a null id and fields [x]. Today validate throws "The 'applicationId' is null". Under the new lines, the application's own message becomes "The 'applicationId' is null (distributing fields: [x])". The cluster turns that into "Invalid cluster definition with id c1: the application at position 1 is invalid: The 'applicationId' is null (distributing fields: [x])". Someone reading that can find the entry directly. I add the fields to the application's message because the id is the missing piece, so the fields are the only thing that identifies the entry when the application is validated on its own. Lombok's generated toString would also work, but the field list is shorter and enough.

Cloning has the same weakness. The application's clone uses List.copyOf. That throws NullPointerException when distributingFields is null, which the Lombok all-arguments constructor allows, or when the list holds a null element. Neither message says which application. I check both conditions before the copy and throw a NullPointerException that names the applicationId and, for a null element, its position. The exception type stays the same, so anything that already handles that failure keeps working. I cannot use indexOf(null) for the element check, because the lists built by the deprecated constructor come from List.of, and immutable lists reject a null argument to indexOf. So I use a plain loop with a counter.

In the cluster's clone, each application clone is wrapped. A NullPointerException raised there, whether from the checks above or from a null entry in the list, is rethrown as a NullPointerException that names the cluster id and the position and appends the inner message when there is one. Here I do use initCause. NullPointerException's message constructor leaves the cause unset, so initCause is safe and keeps the full chain. The exception type and the point of failure do not change. A null applications list still stays null in the copy, because the enclosing check is untouched.

The deprecated string constructor splits on commas without trimming. Its comment already says that "a, b" gives ["a", " b"]. That behaviour is documented, but it goes unnoticed: a field name with a leading space will probably never match a real field, and nothing tells the user. I keep the values exactly as they are now, because changing them would alter results for existing callers, and the constructor is already scheduled for removal. Instead I log a warning for each segment that is empty or has surrounding whitespace. I also log one when a non-empty string yields no fields at all. That happens with ",": split drops trailing empty strings, so the result is an empty list even though the user clearly wrote something.

For logging I use java.util.logging. It is in the standard library, and the file uses no logging library yet, so I do not assume one. One Logger named after the outer class lives on QueryClusterDefinition, and the static nested class reaches it directly. The warning logic sits in a private static helper right after the deprecated constructor, so the constructor body stays a short read, and the helper is not part of any API.

Two examples for that constructor. "a, b" still gives ["a", " b"], and now also logs a warning that the field " b" at position 1 in "a, b" has surrounding whitespace and is kept as is. ",a" still gives ["", "a"], and logs that ",a" has an empty field at position 0. A clean string such as "a,b" logs nothing, and null or an empty string still gives an empty list with no warning, since those paths do not reach the helper.

I also fix the comments that the change would make false. The note in the cluster's validate now says that failures are reported with the cluster id and position. The note in the application's clone no longer claims that List.copyOf is what throws on a null list or element, because the explicit checks now throw first with a clearer message. The constructor comment gains a sentence saying that suspicious segments are logged but kept.

Callers that build a QueryClusterDefinition with the no-argument constructor, or that add applications through the deprecated two-string constructor, compile and behave as before. The only differences are warnings in the log for odd field strings, and richer messages when something is already wrong. Valid definitions produce exactly the same results, with no changed exceptions and no extra logging unless their field strings are odd.

A test should check several things. First, validating a cluster whose second application has a null id throws DescriptionException with the cluster id, "position 1" and the field list in its message. Second, a null entry in the list gives a DescriptionException instead of a NullPointerException. Third, cloning an application built with a null field list throws NullPointerException with the application id in its message. Fourth, cloning a cluster holding that application reports the cluster id and position, and the original is the cause. Finally, a handler attached to the logger should see one warning for "a, b", one for ",a", one for ",", and none for "a,b", while the resulting field lists are unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -36,6 +37,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Logger reporting suspicious definitions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryClusterDefinition.class.getName());
+
 	/* ATTRIBUTES */
 	/**
 	 * The distributed applications composing this cluster
@@ -91,10 +97,25 @@
 	public void validate(Object... parameters) throws DescriptionException {
 		super.validate(parameters);
 		// A null list and an empty list are both rejected. Applications are checked in list order,
-		// and the first one that fails stops the loop.
+		// and the first one that fails stops the loop. A null entry or an invalid application is
+		// reported with the cluster id and its position in the list.
 		if(applications != null && !applications.isEmpty()) {
+			int index = 0;
 			for (IDistributedApplicationDefinition sc : applications) {
-				sc.validate(parameters);
+				if(sc == null) {
+					throw new DescriptionException("Invalid cluster definition with id " + this.id +
+							": the application at position " + index + " is null.");
+				}
+				try {
+					sc.validate(parameters);
+				} catch (DescriptionException e) {
+					final DescriptionException wrapped = new DescriptionException(
+							"Invalid cluster definition with id " + this.id + ": the application at position "
+									+ index + " is invalid: " + e.getMessage());
+					wrapped.addSuppressed(e);
+					throw wrapped;
+				}
+				index++;
 			}
 		} else {
 			throw new DescriptionException("Invalid cluster definition with id " + this.id +
@@ -155,8 +176,20 @@
 			// A fresh ArrayList of per-application clones replaces the shared reference. A null
 			// list stays null.
 			clone.applications = new ArrayList<>();
+			int index = 0;
 			for (final IDistributedApplicationDefinition sc : applications) {
-				clone.applications.add(sc.clone());
+				try {
+					clone.applications.add(sc.clone());
+				} catch (NullPointerException e) {
+					// Same exception type, but naming the cluster and the position of the entry.
+					final NullPointerException wrapped = new NullPointerException(
+							"Cannot clone cluster definition with id " + this.id
+									+ ": the application at position " + index + " could not be cloned"
+									+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+				index++;
 			}
 		}
 		return clone;
@@ -204,12 +237,40 @@
 				final String distributingFields) {
 			// The string is split on commas with no trimming. For example, "a,b" gives [a, b] and
 			// "a, b" gives ["a", " b"]. A null or empty string gives an empty list. Both results
-			// are unmodifiable.
+			// are unmodifiable. Empty or whitespace-padded fields are kept but logged as warnings.
 			this.applicationId = applicationId;
 			if (distributingFields != null && !distributingFields.isEmpty()) {
 				this.distributingFields = List.of(distributingFields.split(","));
+				warnOnSuspiciousFields(applicationId, distributingFields, this.distributingFields);
 			} else {
 				this.distributingFields = Collections.emptyList();
+			}
+		}
+
+		/**
+		 * Logs a warning for each field of the deprecated comma-separated form that is likely a
+		 * mistake: an empty field, a field with surrounding whitespace, or no field at all.
+		 */
+		private static void warnOnSuspiciousFields(
+				final String applicationId,
+				final String rawFields,
+				final List<String> fields) {
+			if (fields.isEmpty()) {
+				LOGGER.warning("Application " + applicationId + ": distributing fields \"" + rawFields
+						+ "\" contain no field name");
+				return;
+			}
+			int position = 0;
+			for (final String field : fields) {
+				if (field.isEmpty()) {
+					LOGGER.warning("Application " + applicationId + ": distributing fields \"" + rawFields
+							+ "\" have an empty field at position " + position);
+				} else if (!field.equals(field.trim())) {
+					LOGGER.warning("Application " + applicationId + ": distributing field \"" + field
+							+ "\" at position " + position + " in \"" + rawFields
+							+ "\" has surrounding whitespace and is kept as is");
+				}
+				position++;
 			}
 		}
 
@@ -217,7 +278,8 @@
     public void validate(Object... parameters) throws IxdaRoRuntimeException {
       // Only the application id is required; the distributing fields are not checked.
       if (applicationId == null) {
-        throw new DescriptionException("The 'applicationId' is null");
+        throw new DescriptionException("The 'applicationId' is null (distributing fields: "
+            + distributingFields + ")");
       }
     }
 
@@ -225,9 +287,21 @@
     public IDistributedApplicationDefinition clone() {
       try {
         DistributedApplicationDefinition clone = (DistributedApplicationDefinition) super.clone();
-        // List.copyOf gives the copy its own unmodifiable list. It throws NullPointerException
-        // when the field list is null or holds a null element, which can happen when the list came
-        // through the all-arguments constructor.
+        // List.copyOf gives the copy its own unmodifiable list. A null field list or a null
+        // element, which can come through the all-arguments constructor, is reported first as a
+        // NullPointerException naming the application and the position.
+        if (this.distributingFields == null) {
+          throw new NullPointerException("Cannot clone application '" + applicationId
+              + "': its distributing fields are null");
+        }
+        int position = 0;
+        for (final String field : this.distributingFields) {
+          if (field == null) {
+            throw new NullPointerException("Cannot clone application '" + applicationId
+                + "': its distributing field at position " + position + " is null");
+          }
+          position++;
+        }
         clone.distributingFields = List.copyOf(this.distributingFields);
         return clone;
       } catch (CloneNotSupportedException ex) {
